Code that fills a research order dispatch request by hand has to check whether its driver list exists and create it before adding anything. Let callers append drivers to a fresh or partly filled request directly, while parsing keeps giving the same result.

The drivers field is public and starts out null. Today the only code near it that creates the list is the tag 11 branch of mergeField, which checks for null, assigns an ArrayList and then appends. Anyone who builds the message without parsing has to repeat that check. If they forget it, drivers.add on a new request fails with a NullPointerException.

Initialising the field to an empty list would be shorter, but the comment in the tag 11 branch says the list stays null when no tag 11 arrives, and other code may tell the two apart. So I keep the field as it is and move creation on demand into a public method that returns the live list. I prefer this to a method that adds a single driver because callers can also use addAll. It also lets the parser keep its order of work: the receiver of add is evaluated before its argument, so the list still exists before readMessage runs, even if that read throws.

Take a new request and two drivers A and B. Under the present lines, drivers.add( A ) throws because drivers is null. Under the new ones, ensureDrivers().add( A ) followed by ensureDrivers().add( B ) leaves drivers as A, B, with the second call reusing the first list. Parsing two tag 11 entries gives A, B both before and after, and parsing none leaves null. A list that a caller has already assigned is returned untouched, so an unmodifiable one still rejects additions, just as it does when the parser meets it.

The one new state to know about is that calling the method and adding nothing leaves an empty list where null was, so the method's comment should say so. A test should pin down the null field on a fresh request, the same list instance across two calls, the order of parsed entries, and parsing onto a list that already holds a driver.

@@ -26,6 +26,18 @@
 
 	public List< DriverWithEstimation > drivers;
 
+	/**
+	 * Returns the live drivers list, creating it first if it is still null, so that drivers can be
+	 * appended directly. A list that is already set is returned as it is. Calling this without
+	 * adding anything leaves an empty list in place of null.
+	 */
+	public List< DriverWithEstimation > ensureDrivers() {
+		if( null == drivers )
+			drivers = new ArrayList<>();
+
+		return drivers;
+	}
+
 	@Override public boolean mergeField(
 			final Reader in,
 			final ExtensionRegistry registry,
@@ -36,12 +48,9 @@
 				searchId = (EntityId) in.readMessage( registry );
 		return true;
 			case 0x0b:
-				// The list is created on the first tag 11 and each occurrence appends one driver,
-				// so entries keep their wire order; with no tag 11 the list stays null.
-				if( null == drivers )
-					drivers = new ArrayList<>();
-
-				drivers.add( (DriverWithEstimation) in.readMessage( registry ) );
+				// Each occurrence appends one driver, so entries keep their wire order; with no
+				// tag 11 the list is not created here.
+				ensureDrivers().add( (DriverWithEstimation) in.readMessage( registry ) );
 		return true;
 
 			default:
